The share tests only cover the path where the owner of a screen share, canvas or annotation ends it by calling the matching stop method. Nothing checks what the other participant hears when the owner simply leaves the room mid-share. The refusal test claims that a cancelled capture prompt produces no share callback but never checks that. It also does not show that a later attempt can still succeed. Annotation never checks that unselecting the tool stops the layer from taking touches. Please cover these endings so that stale shares and stuck tools are caught.

The tests here drive the three sharing features, screen share, canvas and annotation, through one full cycle each. In every case the owner starts, the other client hears the start, the owner calls the stop method, and the other client hears the stop. A second way these features end in a real room is never exercised: the owner leaves while still sharing. If the room does not tear the share down on leave, the remaining participant is left holding a screen stream, a canvas stream or an annotation session that nobody owns. That is the main gap I want to close, once per feature.

Start with `refusedScreenSharePermissionIsAnErrorEvent`. Its comment says a cancelled result "must become onEventError whose msg mentions cancelled, not a share callback". Only the first half is asserted. No screen share observer is registered, so a refusal that also fired `onStartScreenShareACK` or announced a stream to others would still pass. I will register recorders for alice and for a second client, bob. After the error arrives I will assert that alice has zero `onStartScreenShareACK` and bob has zero `onScreenSharedStarted`. A refusal should also not poison the next attempt. In the same test alice calls `startScreenShare` again, the prompt is granted, and both sides must see the share start. Alice then stops it and both sides must see the stop. The token room name stays "screen-refused", so the room matches what the test already uses.

Granting the prompt is now needed in several places. Today the granted test inlines `fragment(alice).onActivityResult(1, Activity.RESULT_OK, new Intent())`, with a comment explaining that this stands for the user accepting. I will move that call into a small static helper next to `fragment`, and the explanatory comment moves with it. The granted test, the retry in the refusal test and the new leave test all call it. The call itself does not change, so the granted test exercises exactly what it did before. I considered keeping the call inline each time. Repeating the magic request code 1 and the empty Intent in four places would make it easy for one copy to drift.

For screen share, the new test lets alice start and have the share granted. It waits until bob hears `onScreenSharedStarted` and keeps that stream. Then alice calls `leave()` without `stopScreenShare`. The test waits for bob's `onScreenSharedStopped` and asserts that it names the same stream that was announced, which matches the check the granted test already makes on an explicit stop. It uses its own room, "screen-leave", so it cannot pick up events from the other screen tests' rooms.

The canvas leave test follows the same shape in a "canvas-leave" room. Alice puts a TextView board into her activity, as the existing canvas test does, and starts the canvas on it. The test waits for bob's `onCanvasStarted` and checks that the announced stream carries alice's client id. Alice leaves without `stopCanvas`, and bob must then hear `onCanvasStopped`. Alice's own recorder must show no `onStoppedCanvasAck`, because she never asked for a stop. I also add that client-id assertion to `canvasOfAViewIsPublishedAndStopped`. The screen share test already checks `screen.getClientId()` against alice's id, while the canvas test only checks `hasCanvas()`. A canvas announced under the wrong owner would pass today.

For annotation the leave case is reversed. Bob is the annotator and alice is the publisher, so bob leaves and alice must hear `onAnnotationStopped`. Bob's recorder must show no `onStoppedAnnotationAck`. Setting this up needs the same steps as the existing annotation test. Alice publishes, bob joins with `activeviews` set to "view", subscribes, waits for `mEnxPlayerView`, puts the player in his activity and lays it out at 80 by 60. I will pull those last three steps into a `shownPlayer(client, remote)` helper. It keeps the fixed-size comment, because the touch coordinates in the existing test still rely on it. The existing test then calls the helper. Its comment about bob waiting for the subscribed stream's player view stays true, since the helper does that wait.

The annotation test picks the pen through local broadcasts on "enx-player-view-toolbar" with a `methodsName` extra. I add a `tap(method)` helper that builds that Intent with the action and method name already set, and a `toolbar(client, intent)` helper that sends it through the client's `LocalBroadcastManager`. The two existing broadcasts become `toolbar(bob, tap("itemSelected").putExtra("id", 1).putExtra("selected", true))` and the matching `colorSelected` call. The extras and their values stay the same, so the layer receives the same intents as before.

With those helpers, the new annotation step is short. After `waitFor(() -> layer.onTouchEvent(down))` succeeds, bob sends `itemSelected` with id 1 and `selected` false. The test then polls until `layer.onTouchEvent(down)` returns false. Today the test proves that picking a tool turns touches on, but never that unpicking turns them off. A layer that kept drawing after the toolbar said no tool is active would pass. The polling follows the existing pattern, because the broadcasts are handled on the main looper. After that the test still calls `stopAnnotation`, waits for both acks and asserts that `indexOfChild(layer)` is -1. That final check is unchanged.

The rotation test keeps everything it has. I make it stricter in two ways. First, right after `onActivityResult` it asserts one `onScreenCapturerReady`. That shows the count of 1 after the recreate is the same grant and not one that only appeared during it. Second, it calls `screen.recreate()` a second time and asserts again that no new activity was started for a result and that the listener count is still 1. A grant that survives a single recreation only by accident, for example because the saved state is read once and then cleared, would fail on the second pass.

Here are two cases with their values. Suppose a room ignored `RESULT_CANCELED` for the share callbacks but still sent an ack. Today the refusal test waits for `onEventError` and finds "cancelled" in the msg, so it passes. With the new lines, `aliceShare.count("onStartScreenShareACK")` would be 1 against an expected 0, and the test fails. Next, suppose alice leaves mid-share in "screen-leave" and the room never sends a stop. Today no test covers this. With the new lines, bob's `onScreenSharedStopped` count stays at 0 and `waitFor` gives up, so the missing teardown shows up as a failure.

Some edge cases need care. The "no share callback" assertions run right after the error is seen, so they pin down what was delivered up to that point. That is the same timing the existing tests use when they read `last` after `waitFor`. The retry after refusal goes through `fragment(alice)`. That helper polls by tag, so it works whether the room reuses the fragment from the refused attempt or adds a fresh one. `assertEquals(0, ...count(...))` compiles whether `count` returns int or long, because the long overload takes both. Each new test cleans up with `leave()` on the client that is still in the room, as the existing tests do.

No caller-facing behaviour changes. These are test-only helpers and new test methods. The public test names that already exist keep their names and every check they had. The only change to existing tests is stricter assertions and the shared helpers replacing inline code that does the same thing.

@@ -58,6 +58,36 @@
         return (EnxAnnotationFragment) client.activity.getSupportFragmentManager().findFragmentByTag("EnxAnnotationFragment");
     }
 
+    /**
+     * Answers the client's capture request as the user accepting the prompt: request code 1 with
+     * RESULT_OK and an empty Intent.
+     */
+    private static void grantScreenShare(Client client) {
+        fragment(client).onActivityResult(1, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Waits for the subscribed stream to get its player view, shows it in the client's activity
+     * and gives it a fixed 80 by 60 layout so the player and later the annotation layer have a
+     * size and a touch at 10,10 lands inside.
+     */
+    private static EnxPlayerView shownPlayer(Client client, EnxStream remote) {
+        waitFor(() -> remote.mEnxPlayerView != null);
+        EnxPlayerView player = remote.mEnxPlayerView;
+        client.activity.setContentView(player);
+        player.layout(0, 0, 80, 60);
+        return player;
+    }
+
+    /** Builds a local broadcast that stands in for a toolbar tap calling the named method. */
+    private static Intent tap(String method) {
+        return new Intent("enx-player-view-toolbar").putExtra("methodsName", method);
+    }
+
+    private static void toolbar(Client client, Intent tap) {
+        LocalBroadcastManager.getInstance(client.activity).sendBroadcast(tap);
+    }
+
     @Test
     public void grantedScreenShareIsPublishedAndStopped() throws Exception {
         Client alice = new Client().join(token("screen", "alice", "moderator"), null);
@@ -67,9 +97,7 @@
         bob.room.setScreenShareObserver(bobShare.as(EnxScreenShareObserver.class));
 
         alice.room.startScreenShare();
-        // Request code 1 with RESULT_OK and an empty Intent stands for the user accepting the
-        // capture prompt.
-        fragment(alice).onActivityResult(1, Activity.RESULT_OK, new Intent());
+        grantScreenShare(alice);
         waitFor(() -> aliceShare.count("onStartScreenShareACK") > 0 && bobShare.count("onScreenSharedStarted") > 0);
         // The Recorder value is the EnxStream announced to bob, which must carry a screen track
         // and alice's client id.
@@ -88,13 +116,47 @@
     @Test
     public void refusedScreenSharePermissionIsAnErrorEvent() throws Exception {
         Client alice = new Client().join(token("screen-refused", "alice", "moderator"), null);
+        Client bob = new Client().join(token("screen-refused", "bob", "participant"), null);
+        Recorder aliceShare = new Recorder(), bobShare = new Recorder();
+        alice.room.setScreenShareObserver(aliceShare.as(EnxScreenShareObserver.class));
+        bob.room.setScreenShareObserver(bobShare.as(EnxScreenShareObserver.class));
         alice.room.startScreenShare();
         // A cancelled result with no Intent must become onEventError whose msg mentions cancelled,
         // not a share callback.
         fragment(alice).onActivityResult(1, Activity.RESULT_CANCELED, null);
         waitFor(() -> alice.events.count("onEventError") > 0);
         assertTrue(alice.events.json("onEventError").getString("msg").contains("cancelled"));
-        alice.leave();
+        assertEquals(0, aliceShare.count("onStartScreenShareACK"));
+        assertEquals(0, bobShare.count("onScreenSharedStarted"));
+
+        // A refusal must not block a later attempt that the user accepts.
+        alice.room.startScreenShare();
+        grantScreenShare(alice);
+        waitFor(() -> aliceShare.count("onStartScreenShareACK") > 0 && bobShare.count("onScreenSharedStarted") > 0);
+        alice.room.stopScreenShare();
+        waitFor(() -> aliceShare.count("onStoppedScreenShareACK") > 0 && bobShare.count("onScreenSharedStopped") > 0);
+        bob.leave();
+        alice.leave();
+    }
+
+    @Test
+    public void screenShareEndsForOthersWhenTheSharerLeaves() throws Exception {
+        Client alice = new Client().join(token("screen-leave", "alice", "moderator"), null);
+        Client bob = new Client().join(token("screen-leave", "bob", "participant"), null);
+        Recorder aliceShare = new Recorder(), bobShare = new Recorder();
+        alice.room.setScreenShareObserver(aliceShare.as(EnxScreenShareObserver.class));
+        bob.room.setScreenShareObserver(bobShare.as(EnxScreenShareObserver.class));
+
+        alice.room.startScreenShare();
+        grantScreenShare(alice);
+        waitFor(() -> bobShare.count("onScreenSharedStarted") > 0);
+        EnxStream screen = bobShare.last("onScreenSharedStarted");
+
+        // Alice leaves without stopScreenShare; bob must still be told that the same stream is gone.
+        alice.leave();
+        waitFor(() -> bobShare.count("onScreenSharedStopped") > 0);
+        assertEquals(screen, bobShare.last("onScreenSharedStopped"));
+        bob.leave();
     }
 
     @Test
@@ -108,9 +170,14 @@
         // Adding the fragment starts the capture request activity once.
         assertNotNull(shadowOf(screen.get()).getNextStartedActivityForResult());
         fragment.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertEquals(1, share.count("onScreenCapturerReady"));
         screen.recreate();
         // After recreate no new request is started and the listener has still heard
         // onScreenCapturerReady once, so the first grant is kept across the recreation.
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+        assertEquals(1, share.count("onScreenCapturerReady"));
+        // A second recreation must keep the same grant as well.
+        screen.recreate();
         assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
         assertEquals(1, share.count("onScreenCapturerReady"));
     }
@@ -131,6 +198,7 @@
         waitFor(() -> aliceCanvas.count("onStartCanvasAck") > 0 && bobCanvas.count("onCanvasStarted") > 0);
         EnxStream canvas = bobCanvas.last("onCanvasStarted");
         assertTrue(canvas.hasCanvas());
+        assertEquals(alice.room.getClientId(), canvas.getClientId());
         // The private mCanvasStream field is read by reflection to reach alice's local canvas
         // stream, which the room does not expose.
         Field field = EnxRoom.class.getDeclaredField("mCanvasStream");
@@ -152,6 +220,30 @@
     }
 
     @Test
+    public void canvasEndsForOthersWhenThePublisherLeaves() throws Exception {
+        Client alice = new Client().join(token("canvas-leave", "alice", "moderator"), null);
+        Client bob = new Client().join(token("canvas-leave", "bob", "participant"), null);
+        Recorder aliceCanvas = new Recorder(), bobCanvas = new Recorder();
+        alice.room.setCanvasObserver(aliceCanvas.as(EnxCanvasObserver.class));
+        bob.room.setCanvasObserver(bobCanvas.as(EnxCanvasObserver.class));
+        TextView board = new TextView(alice.activity);
+        board.setText("whiteboard");
+        alice.activity.setContentView(board);
+
+        alice.room.startCanvas(board);
+        waitFor(() -> bobCanvas.count("onCanvasStarted") > 0);
+        EnxStream canvas = bobCanvas.last("onCanvasStarted");
+        assertEquals(alice.room.getClientId(), canvas.getClientId());
+
+        // Alice leaves without stopCanvas; bob must still be told the canvas is gone, and alice
+        // never acknowledges a stop she did not ask for.
+        alice.leave();
+        waitFor(() -> bobCanvas.count("onCanvasStopped") > 0);
+        assertEquals(0, aliceCanvas.count("onStoppedCanvasAck"));
+        bob.leave();
+    }
+
+    @Test
     public void annotationLayerDrawsOverThePlayerAndIsShared() throws Exception {
         // Alice publishes so bob has a remote stream to subscribe to and annotate.
         Client alice = new Client().join(token("annotation", "alice", "moderator"), null).publish();
@@ -162,12 +254,7 @@
         alice.room.setAnnotationObserver(aliceNotes.as(EnxAnnotationObserver.class));
         bob.room.setAnnotationObserver(bobNotes.as(EnxAnnotationObserver.class));
         EnxStream remote = bob.subscribeFirst();
-        waitFor(() -> remote.mEnxPlayerView != null);
-        EnxPlayerView player = remote.mEnxPlayerView;
-        bob.activity.setContentView(player);
-        // A fixed 80 by 60 layout gives the player and later the annotation layer a size, so a
-        // touch at 10,10 lands inside.
-        player.layout(0, 0, 80, 60);
+        EnxPlayerView player = shownPlayer(bob, remote);
 
         bob.room.startAnnotation(remote);
         waitFor(() -> bobNotes.count("onStartAnnotationAck") > 0 && aliceNotes.count("onAnnotationStarted") > 0);
@@ -178,13 +265,14 @@
         // Before a tool is picked through the toolbar, the layer ignores the touch.
         assertFalse(layer.onTouchEvent(down));
         // Local broadcasts stand in for toolbar taps: selecting item 1, then picking a colour.
-        LocalBroadcastManager.getInstance(bob.activity).sendBroadcast(new Intent("enx-player-view-toolbar")
-                .putExtra("methodsName", "itemSelected").putExtra("id", 1).putExtra("selected", true));
-        LocalBroadcastManager.getInstance(bob.activity).sendBroadcast(new Intent("enx-player-view-toolbar")
-                .putExtra("methodsName", "colorSelected").putExtra("color", 0xff00ff00));
+        toolbar(bob, tap("itemSelected").putExtra("id", 1).putExtra("selected", true));
+        toolbar(bob, tap("colorSelected").putExtra("color", 0xff00ff00));
         // Polled because the broadcasts are handled on the main looper; once processed the same
         // down event is consumed.
         waitFor(() -> layer.onTouchEvent(down));
+        // Unselecting the same tool must return the layer to ignoring touches.
+        toolbar(bob, tap("itemSelected").putExtra("id", 1).putExtra("selected", false));
+        waitFor(() -> !layer.onTouchEvent(down));
 
         bob.room.stopAnnotation();
         waitFor(() -> bobNotes.count("onStoppedAnnotationAck") > 0 && aliceNotes.count("onAnnotationStopped") > 0);
@@ -193,4 +281,25 @@
         alice.leave();
         bob.leave();
     }
+
+    @Test
+    public void annotationEndsForOthersWhenTheAnnotatorLeaves() throws Exception {
+        Client alice = new Client().join(token("annotation-leave", "alice", "moderator"), null).publish();
+        Client bob = new Client().join(token("annotation-leave", "bob", "participant"), new JSONObject().put("activeviews", "view"));
+        Recorder aliceNotes = new Recorder(), bobNotes = new Recorder();
+        alice.room.setAnnotationObserver(aliceNotes.as(EnxAnnotationObserver.class));
+        bob.room.setAnnotationObserver(bobNotes.as(EnxAnnotationObserver.class));
+        EnxStream remote = bob.subscribeFirst();
+        shownPlayer(bob, remote);
+
+        bob.room.startAnnotation(remote);
+        waitFor(() -> bobNotes.count("onStartAnnotationAck") > 0 && aliceNotes.count("onAnnotationStarted") > 0);
+
+        // Bob leaves without stopAnnotation; alice must still be told the annotation ended, and
+        // bob never acknowledges a stop he did not ask for.
+        bob.leave();
+        waitFor(() -> aliceNotes.count("onAnnotationStopped") > 0);
+        assertEquals(0, bobNotes.count("onStoppedAnnotationAck"));
+        alice.leave();
+    }
 }
